Lives never come back on their own. Once a player loses them, the count stays where it is until they buy more, watch an ad or clear a level, so a player with no coins can be locked out for good. Lives should refill by themselves over time, one every 30 minutes, up to the existing cap of 5. Progress must carry over between sessions and survive an app restart. The lives bar also needs a way to ask how long it is until the next life so it can show a countdown.

Right now `getLives` is a plain read of the "myLives" integer from `SettingsStore`, and `setLives` is a plain write. The only thing that ever raises the count is `addLives`, which reads, adds, caps at 5 and writes back. From what I know of the rest of the program, `addLives` is called when a life is bought with coins and when a level is cleared, and a life is taken by `setLives(--lives < 0 ? 0 : lives)` when a level starts. So time plays no part at all. A player at 2 lives who closes the game and comes back the next day still has 2. If they have no coins, their only ways out are the ad flow and clearing levels, which they cannot start without lives.

The fix belongs in this class because it already owns the lives count and its cap. The lives bar and dialogs go through `getLives`, `setLives` and `addLives`, so if those three become aware of elapsed time, every caller gets refilled lives without being touched. Doing the regeneration in the lives bar instead would mean the buy dialog and the level-start dialog could read a stale count. It would also put a persisted timer in a widget that is rebuilt on every screen.

The design is a single persisted marker: the moment the current refill interval began. When the count is below the cap and there is no running interval, one starts now. When enough whole intervals have passed, the count goes up by that many. The marker moves forward by exactly those intervals, so the partial time toward the next life is kept. When the count reaches the cap, the marker is cleared, because time spent at full lives must not bank extra lives.

For storage, only `getInt`/`putInt` on `SettingsStore` and string access on `EncodedPreferences` are in use here. `EncodedPreferences` holds level records keyed by level number, and I do not want to mix a clock value into that space. So the marker goes into `SettingsStore` as an int under its own new key, "lifeRefillStart". It takes no existing key, so saved data and the level record format stay as they are. Epoch seconds would overflow an int in 2038, so I store whole minutes since the epoch, `System.currentTimeMillis() / 60000L`. That is currently in the tens of millions and far from the int limit. A stored 0, which is probably what `getInt` gives for a missing key, means no interval is running. A fresh install and a player who has always been at full lives both read that way naturally.

The catch-up logic lives in a private `refreshLives` that `getLives` now delegates to. It reads the count and the marker. If the count is at or above `MAX_LIVES` it clears a non-zero marker and returns the count unchanged. I use "at or above" on purpose: `setLives` has never capped, so a stored value above 5 must stay readable and must not trigger any refill. If the count is below the cap and the marker is 0 or lies in the future, the marker is set to the current minute and the count is returned as is. The future case covers a device clock set backwards; restarting the interval is the conservative choice and grants nothing. Otherwise `earned = (now - refillStart) / LIFE_REFILL_MINUTES`. If that is positive, the new count is the old plus `earned`, capped at `MAX_LIVES`. Reaching the cap clears the marker; otherwise the marker advances by `earned * LIFE_REFILL_MINUTES`. Both values are written back.

A worked example: lives are 2 and the marker holds minute M. The next read happens at minute M+75. Today `getLives` returns 2. With the new code, `earned` is 75 / 30 = 2, so the count becomes 4 and the marker moves to M+60. The 15 minutes already spent on the third interval are kept. A second example: lives are 4, the marker is M, and the read is at M+200. `earned` is 6, 4 + 6 is capped to 5, and the marker is cleared, where today the result would still be 4.

`setLives` also has to start the clock, because the level-start dialog lowers lives through it directly. After writing the count, a value at or above the cap clears the marker. A value below the cap starts an interval only if none is running. That "only if" matters. When a player at 3 lives, 20 minutes into an interval, loses another life, the marker must not move; otherwise every level start would push the next refill back. The same rule covers `addLives` for free. It reads through `getLives`, so pending refills are applied first, then it calls `setLives`. If the result is still below the cap, the running interval is kept.

`addLives` keeps its cap behaviour: 4 plus 3 still stores 5. I swap the literal 5 for `MAX_LIVES` so the cap and the regeneration limit cannot drift apart. The comment saying lives are capped at 5 stays true.

For the countdown I add a public `getSecondsToNextLife`. It refreshes first, returns 0 when the count is at the cap, and otherwise computes the end of the current interval in milliseconds as `(refillStart + LIFE_REFILL_MINUTES) * 60000L` using long arithmetic. From that it subtracts the current time and rounds up to whole seconds, floored at 0. Because `refreshLives` has just guaranteed a valid marker no more than one interval old, the result is at most 1800. In the first example, at exactly the start of minute M+75 it gives (M+90)·60 − (M+75)·60 = 900 seconds.

One consequence of storing minutes is that the start of an interval is truncated to the minute. If a life is lost 40 seconds into a minute, the first refill arrives up to 40 seconds early. For a 30-minute timer that is harmless and much simpler than adding a second key. The countdown is computed from the same truncated marker, so the display and the actual refill agree.

A caller will notice that `getLives` can now return a higher value than was last stored, and that it may write to `SettingsStore` as a side effect. That is exactly what the task asks for. `setLives` now also writes the marker, and the class gains the one new public method for the countdown. Coins, boosters, ad counts and level records are untouched. The class header comment describes where lives are kept, so it needs a sentence on the refill rule and the new key.

Tests should pin down several things, with the clock controlled. A count below the cap with no marker starts an interval and grants nothing. Exactly one interval grants one life and advances the marker by 30 minutes. A long absence caps at 5 and clears the marker. A marker in the future is reset without granting lives. Losing a life mid-interval keeps the existing marker. `addLives` below the cap keeps partial progress. A stored count above 5 is returned unchanged. `getSecondsToNextLife` is 0 at full lives and never exceeds 1800 otherwise.

The only other question is whether a refill should also happen when the count is read but never displayed. It should, since the count is derived from time either way; writing it back on read just keeps the stored value and the marker consistent for the next reader.

@@ -5,6 +5,9 @@
  * where saveLevelRecord writes "score|stars" under the level number. Coins, lives, boosters and ad
  * counts live in SettingsStore. judgeLevel relies on isTargetReached, and the highest passed level
  * decides booster unlocking.
+ * Lives below the cap refill by one every LIFE_REFILL_MINUTES. The start of the running refill
+ * interval is kept in SettingsStore under "lifeRefillStart" as whole minutes since the epoch, with
+ * 0 meaning no interval is running; every read of the lives count applies the refills due.
  */
 package com.elnevex.match3.core.utils;
 
@@ -25,6 +28,12 @@
 import java.util.Map;
 
 public final class GameProgress {
+
+	private static final int MAX_LIVES = 5;
+
+	private static final int LIFE_REFILL_MINUTES = 30;
+
+	private static final String LIFE_REFILL_START_KEY = "lifeRefillStart";
 
 	/**
 	 * Counts consecutive records from level 1 and stops at the first gap, so records for levels 1,
@@ -198,7 +207,43 @@
 	}
 
 	public static int getLives() {
-		return SettingsStore.getInstance().getInt("myLives");
+		return refreshLives();
+	}
+
+	/**
+	 * Applies the lives earned since the refill interval began and returns the stored count. Time
+	 * spent at or above the cap earns nothing, and a start in the future (clock moved back) restarts
+	 * the interval.
+	 */
+	private static int refreshLives() {
+		int lives = SettingsStore.getInstance().getInt("myLives");
+		int refillStart = SettingsStore.getInstance().getInt(LIFE_REFILL_START_KEY);
+		if (lives >= MAX_LIVES) {
+			if (refillStart != 0) {
+				SettingsStore.getInstance().putInt(LIFE_REFILL_START_KEY, 0);
+			}
+			return lives;
+		}
+		int now = currentMinute();
+		if (refillStart <= 0 || refillStart > now) {
+			SettingsStore.getInstance().putInt(LIFE_REFILL_START_KEY, now);
+			return lives;
+		}
+		int earned = (now - refillStart) / LIFE_REFILL_MINUTES;
+		if (earned <= 0) {
+			return lives;
+		}
+		int newLives = lives + earned;
+		if (newLives >= MAX_LIVES) {
+			newLives = MAX_LIVES;
+			refillStart = 0;
+		} else {
+			// Keep the minutes already spent toward the next life.
+			refillStart += earned * LIFE_REFILL_MINUTES;
+		}
+		SettingsStore.getInstance().putInt("myLives", newLives);
+		SettingsStore.getInstance().putInt(LIFE_REFILL_START_KEY, refillStart);
+		return newLives;
 	}
 
 	public static void increaseAdWatchCount() {
@@ -212,7 +257,13 @@
 
 	public static void setLives(int lives) {
 		SettingsStore.getInstance().putInt("myLives", lives);
-
+		// A running interval is kept when lives drop further, so losing a life never delays the
+		// next refill; reaching the cap stops the interval.
+		if (lives >= MAX_LIVES) {
+			SettingsStore.getInstance().putInt(LIFE_REFILL_START_KEY, 0);
+		} else if (SettingsStore.getInstance().getInt(LIFE_REFILL_START_KEY) <= 0) {
+			SettingsStore.getInstance().putInt(LIFE_REFILL_START_KEY, currentMinute());
+		}
 	}
 
 	public static int getBoosterCount(BoosterType boosterType) {
@@ -237,9 +288,27 @@
 		int currentLives = getLives();
 		int newLives = currentLives + lives;
 		// Lives are capped at 5, e.g. 4 plus 3 stores 5.
-		if (newLives > 5) {
-			newLives = 5;
+		if (newLives > MAX_LIVES) {
+			newLives = MAX_LIVES;
 		}
 		setLives(newLives);
 	}
+
+	/**
+	 * Seconds until the next life refills, or 0 when lives are at the cap. The interval start is
+	 * kept in whole minutes, so the result is at most LIFE_REFILL_MINUTES * 60.
+	 */
+	public static int getSecondsToNextLife() {
+		if (refreshLives() >= MAX_LIVES) {
+			return 0;
+		}
+		int refillStart = SettingsStore.getInstance().getInt(LIFE_REFILL_START_KEY);
+		long nextRefillMillis = (refillStart + (long) LIFE_REFILL_MINUTES) * 60000L;
+		long secondsLeft = (nextRefillMillis - System.currentTimeMillis() + 999L) / 1000L;
+		return secondsLeft < 0 ? 0 : (int) secondsLeft;
+	}
+
+	private static int currentMinute() {
+		return (int) (System.currentTimeMillis() / 60000L);
+	}
 }
